Three places in the user page tests open a dialog the same way: tap a view, let the looper idle, then take whatever dialog was shown last. That latest dialog may be one an earlier step left behind and already closed. If a tap quietly fails to open its dialog, the test keeps going against that stale window, or hits a bare null pointer, and the failure shows up somewhere unrelated. Opening a dialog should be one clear step that fails at the tap itself, with a message saying no dialog came up.

The tests reach dialogs through a three-step idiom that appears in three places. `editBook` uses it for the name dialog behind `R.id.ll_name`. `menu` uses it for the sheet behind `R.id.iv_menu`. The report flow in `anotherUsersPageFollowsReportsAndBlocks` uses it for the same menu. Each place calls `performClick()`, then `UiSteps.idle()`, then reads `ShadowDialog.getLatestDialog()` and goes straight on to use the result. Nothing checks that the tap actually produced a dialog.

That matters because `getLatestDialog()` does not answer "what did this tap open". It answers "what was shown most recently in this test". The other-user test opens the menu four times in a row: Unfollow, Block, Unblock, then Report. Suppose the fourth tap on `iv_menu` did nothing. The report step would then read the Unblock sheet, which `menu` has already waited to see dismissed, and call `tapText` on its decor view. The test would fail later, at `follow(ComplaintActivity.class)`, far from the cause.

The same hole exists inside `menu` itself. After a failed tap, `sheet` would be the previous, closed sheet. `until(() -> !sheet.isShowing())` would pass at once, and the only hint would be a missing "Done" toast or a wrong follow state.

`editBook` has a different symptom. If the name dialog never opens and no dialog was shown before it in the test, `getLatestDialog()` returns null, and the test dies with a NullPointerException at `dialog.findViewById(R.id.et)`. That error says nothing about the tap.

I want one helper that takes the view to tap and returns the dialog the tap brought up. It clicks, idles, fetches the latest dialog, and asserts that the dialog is non-null and showing, each with its own message. All three sites then become a single line that names the trigger view. This only sharpens the tests: every path that passes today still passes, and the stale and null cases now fail at the tap with a readable message.

I considered recording the latest dialog before the click and asserting the new one is a different instance. That fails if the page keeps one sheet and shows it again on every tap, which a bottom sheet owner might well do, so it would break a correct screen. Checking `isShowing()` catches the stale case either way: a dialog left over from an earlier step has been dismissed, while a reused sheet that was shown again is showing. So I check that it is showing and do not compare identity. Both `assertNotNull` and `assertTrue` are already statically imported, so no import changes.

I name the helper `openDialog` rather than `dialog`, because `editBook` already has a local variable called `dialog` and the call would read confusingly. The local in `menu` stays `sheet`, and the report flow gets its own `sheet` local, so `tapText(sheet.getWindow().getDecorView(), ...)` reads the same in both places. The two-line javadoc on the helper explains why the showing check exists, so nobody later drops it as redundant. The existing comment on `editBook` still holds, because it describes the editor that `follow` picks up, not the dialog.

Two cases show the difference. First, when the Report tap opens the sheet as it should, `getLatestDialog()` returns the new, showing sheet. Today's lines and the new lines then do the same thing: tap "Report" and follow into `ComplaintActivity`. Second, when that tap opens nothing, today's lines tap into the closed Unblock sheet. The new lines stop right there with "The tap left no dialog showing". And when no dialog has ever been shown in the test, today's `editBook` throws a NullPointerException, while the new lines fail with "The tap opened no dialog".

The empty-editor check in the first test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, is a different kind of check. It asserts that a refused save leaves nothing up, and no tap there is meant to open a dialog, so I leave it as it is.

@@ -73,13 +73,24 @@
         return LiveBackend.await(LiveBackend.service(UserInfoService.class).requestUserInfo(uid)).getData();
     }
 
+    /**
+     * Taps the view and returns the dialog the tap brought up. The latest dialog alone could be
+     * one that an earlier step left behind, closed, so the dialog must be showing.
+     */
+    private static Dialog openDialog(View trigger) {
+        trigger.performClick();
+        UiSteps.idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no dialog", opened);
+        assertTrue("The tap left no dialog showing", opened.isShowing());
+        return opened;
+    }
+
     /** Names the book in the editor the tap opened, picks its second cover and saves. */
     private static BookEditActivity editBook(String name, boolean keepPrivate) {
         BookEditActivity edit = follow(BookEditActivity.class);
         RecyclerView covers = rows(edit.findViewById(R.id.rv), 3);
-        edit.findViewById(R.id.ll_name).performClick();
-        UiSteps.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(edit.findViewById(R.id.ll_name));
         ((EditText) dialog.findViewById(R.id.et)).setText(name);
         dialog.findViewById(R.id.btn).performClick();
         covers.getChildAt(1).performClick();
@@ -131,9 +142,7 @@
 
     /** Picks the entry of the page's menu and waits until it is done. */
     private static void menu(View page, String entry) {
-        page.findViewById(R.id.iv_menu).performClick();
-        UiSteps.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openDialog(page.findViewById(R.id.iv_menu));
         tapText(sheet.getWindow().getDecorView(), entry);
         until(() -> !sheet.isShowing());
         assertEquals("Done", toast());
@@ -162,9 +171,8 @@
         menu(root, "Unblock");
         assertFalse(user(2).isBlacking());
 
-        root.findViewById(R.id.iv_menu).performClick();
-        UiSteps.idle();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Report");
+        Dialog sheet = openDialog(root.findViewById(R.id.iv_menu));
+        tapText(sheet.getWindow().getDecorView(), "Report");
         ComplaintActivity report = follow(ComplaintActivity.class);
         report.findViewById(R.id.btn).performClick();
         until(report::isFinishing);
